When the game screen opens without a connection, it shows a blocking "no internet" dialog that can only be cleared by tapping retry. If the connection comes back later, for example after the user turns on Wi-Fi from the quick settings or returns from the network settings screen, nothing happens until they think to tap retry again. The screen should notice on its own that the device is back online while that dialog is up, and open the game then. Tapping retry should keep working as before. Checking should stop while the screen is in the background or gone.

Today the offline path in onCreate inflates the dialog_no_internet layout into a Dialog, makes it non-cancelable and wires the retry button. The click handler calls ConstantClass.isConnected; when that is true it dismisses the dialog, starts a new Intent for MainPuzzel.this.getClass() and finishes, and otherwise it shows a TastyToast saying "Check Your Internet Connection". That click is the only way out of the offline state. The screen never looks at connectivity again unless the user taps.

That is a real gap for a screen that exists only to play a game. A common sequence is: open the game with Wi-Fi off, see the dialog, pull down quick settings and enable Wi-Fi, or leave for the system network settings and come back. In both cases the activity is resumed with the dialog still asking the user to act, even though isConnected would now return true. The user has to work out that retry is needed, and one tap too early only earns the error toast.

What I want is an automatic check while the dialog is up. When a check finds a connection, the screen relaunches exactly as a successful retry does. When it does not, it checks again a little later. There are two ways to do this that the surrounding code suggests. One is a connectivity broadcast receiver or network callback. The other is periodic polling through the existing ConstantClass.isConnected helper. I am choosing polling on a Handler. The file already uses new Handler().postDelayed for the live-user reports in onPause and onResume, so the pattern fits. It also means the decision "are we online" keeps coming from the same helper the retry button and onCreate use, instead of a second definition built on a network callback that might disagree with it. It needs no new permission or manifest entry, and nothing has to be registered and unregistered in pairs.

To share the relaunch between the button and the timer, I pull the dismiss, startActivity and finish steps out of the click handler into a private relaunchOnline method. The comment about getClass() restarting the actual subclass moves with them. This matters because Main2048, MainMind, MainMemory, MainSnakio and MainTap all extend this class and only override gameFolder(). They inherit the offline path unchanged, so an automatic relaunch must restart the subclass too, and getClass() already does that. The retry click keeps its else branch and its toast exactly as they are. Only the success branch now calls relaunchOnline.

The state needed is small: a field for the offline dialog, a Handler, a Runnable that does one check, and a constant for the interval, which I set to 3000 ms. The Runnable returns at once if the dialog field is null or the dialog is no longer showing. If ConstantClass.isConnected returns true it calls relaunchOnline, and otherwise it posts itself again after the interval. Because it reschedules itself only on the offline branch, the chain ends naturally once the relaunch happens or the dialog goes away.

I start the checks in onResume rather than right after dialog.show(). onResume always runs after onCreate, so the first check happens on the first resume. It also runs when the user comes back from the network settings screen, which is exactly when an immediate check pays off. So onResume, when the dialog field is set and the dialog is showing, first removes any pending callback and then posts the Runnable with no delay. Removing first guarantees a single chain even if resume happens more than once. In onPause I remove the callback right after super.onPause(), so no polling runs while the screen is in the background. The existing delayed CalculateLiveUser reports in both methods stay where they are.

onDestroy is new in this class. It removes the callback, dismisses the dialog if it is still held and clears the field, then calls super.onDestroy(). Without it a posted check could fire after the activity is finished and try to start a new one. A destroy with the dialog still up, for instance when rotation recreates a large-screen activity, also probably leaves a leaked window today. Dismissing the dialog there avoids that. The recreated instance runs onCreate again and decides online or offline afresh, as it already does.

Ordering between the two ways out needs care. Both the retry click and the Runnable run on the main thread, so they cannot interleave. Whichever runs first calls relaunchOnline. That removes the callback, dismisses the dialog and sets the field to null before starting the activity. After that the button cannot be tapped because the dialog is gone, and a stray Runnable call returns early on the null check. So there is exactly one startActivity and one finish per offline instance.

Here is a concrete run. The device is offline at creation, so the dialog shows and onResume posts an immediate check. isConnected is false, so the next check is scheduled 3000 ms later. The user enables Wi-Fi after about five seconds. Today the dialog would stay up until a tap. With the change, the check at about 6000 ms sees the connection, dismisses the dialog and relaunches the same subclass, for example Main2048 loading its own game folder. In a second run the user leaves for settings at 2000 ms. onPause cancels the pending check, nothing polls in the background, and on return onResume checks at once and relaunches if the network is back, or resumes the 3000 ms cadence if it is not.

The online path is untouched. There the dialog field stays null, so onResume never posts the offline check. The removeCallbacks calls in onPause and onDestroy are harmless no-ops. The web view setup, the fullscreen toggle, the back-press handling and onSaveInstanceState are unchanged. The dialog stays non-cancelable, so back presses and outside taps still cannot dismiss it. The comment beside setCancelable says only a successful retry closes the dialog, which becomes false, so I reword it to include the periodic check. The class header says the dialog relaunches the activity once a connection exists. I extend it to say that happens on retry or when a periodic check finds the connection. I also note that the checks pause with the screen.

Creating the Handler in a field initializer is fine. Activities are constructed on the main thread, which has a Looper, and the existing code already calls new Handler() without arguments from lifecycle methods on the same thread.

A test should pin down several things. With isConnected reporting false, the offline dialog shows and no new activity is started after the looper advances past one interval. When connectivity flips to true and the looper advances by 3000 ms, exactly one activity is started, its class equals the class under test for each subclass, and the original is finishing. Tapping retry while online still relaunches once, and a later check does not start a second activity. After onPause nothing is started even if connectivity returns until onResume, and onResume then relaunches without waiting a full interval. After onDestroy no posted check fires. The existing checks that pair each screen class with its folder keep passing, because gameFolder() and the online loading path do not change.

I considered also adding a success toast when the automatic check fires. It would only flash before the activity restarts and would need a new message text, so I leave it out and keep the change to detection and relaunch.

@@ -2,7 +2,9 @@
  * Runs a puzzle game bundled as an HTML page inside a WebView, with a banner ad chosen by flags
  * held in SplashActivity. On creation it checks connectivity. When online, it sets up the ad, the
  * web view, a long-press fullscreen toggle and the press-back-twice exit; when offline, it only
- * shows a blocking dialog that relaunches the activity once a connection exists. The fullscreen
+ * shows a blocking dialog that relaunches the activity once a connection exists, either when retry
+ * is tapped or when a periodic check (paused while the screen is in the background) finds the
+ * connection. The fullscreen
  * choice lives in default shared preferences: it is read at creation and flipped by long presses.
  * Pause and resume each report live-user status to ConstantClass after a 500 ms delay.
  */
@@ -79,6 +81,40 @@
 
     private NativeAdLayout NativeBannerAdLayout;
 
+    /**
+     * Milliseconds between automatic connectivity checks while the offline dialog waits.
+     */
+    private static final long mOfflineCheckInterval = 3000;
+
+    /**
+     * The blocking dialog shown when the device was offline at creation; null otherwise and once
+     * it has been dismissed for a relaunch.
+     */
+    private Dialog mOfflineDialog;
+
+    /**
+     * Runs the offline connectivity checks on the main thread.
+     */
+    private final Handler mOfflineCheckHandler = new Handler();
+
+    /**
+     * Relaunches the screen as soon as a connection exists, otherwise checks again after
+     * mOfflineCheckInterval. It stops by itself once the dialog is gone.
+     */
+    private final Runnable mOfflineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mOfflineDialog == null || !mOfflineDialog.isShowing()) {
+                return;
+            }
+            if (ConstantClass.isConnected(MainPuzzel.this)) {
+                relaunchOnline();
+            } else {
+                mOfflineCheckHandler.postDelayed(this, mOfflineCheckInterval);
+            }
+        }
+    };
+
     /** The folder under the app's assets that holds this screen's game page. */
     protected String gameFolder() {
         return "puzzel";
@@ -209,8 +245,10 @@
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(dialogView);
             // Not cancelable, so back presses and outside taps can't dismiss it; only a successful
-            // retry closes it.
+            // retry or a periodic connectivity check closes it.
             dialog.setCancelable(false);
+            // Kept so the checks started in onResume can tell the dialog is still waiting.
+            mOfflineDialog = dialog;
 
             Button retryButton = dialogView.findViewById(R.id.retryeButton);
 
@@ -218,12 +256,7 @@
                 @Override
                 public void onClick(View v) {
                     if (ConstantClass.isConnected(MainPuzzel.this)) {
-                        dialog.dismiss();
-                        // Starting getClass() restarts the actual subclass. finish then drops this
-                        // offline instance so it isn't left on the back stack.
-                        Intent intent = new Intent(MainPuzzel.this, MainPuzzel.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunchOnline();
                     } else {
                         Toast toast = TastyToast.makeText(MainPuzzel.this,
                                 "Check Your Internet Connection", Toast.LENGTH_SHORT, TastyToast.ERROR);
@@ -244,6 +277,9 @@
 
     protected void onPause() {
         super.onPause();
+        // Stops the offline checks while the screen is in the background; onResume starts them
+        // again.
+        mOfflineCheckHandler.removeCallbacks(mOfflineCheck);
         // Reports the user as not live 500 ms after the pause.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -256,6 +292,12 @@
 
     protected void onResume() {
         super.onResume();
+        // While the offline dialog waits, check at once (the user may be back from the network
+        // settings) and then every mOfflineCheckInterval. removeCallbacks keeps a single chain.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineCheckHandler.removeCallbacks(mOfflineCheck);
+            mOfflineCheckHandler.post(mOfflineCheck);
+        }
         final String languageCode = Locale.getDefault().getLanguage();
         // The web view only exists when the device was online at creation. The page is loaded
         // here only if onCreate neither loaded nor restored one.
@@ -270,6 +312,35 @@
             }
         },500);
 
+    }
+
+    /**
+     * Leaves the offline state: stops the checks, closes the dialog and starts the same screen
+     * again so the online setup in onCreate runs.
+     */
+    private void relaunchOnline() {
+        mOfflineCheckHandler.removeCallbacks(mOfflineCheck);
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+        // Starting getClass() restarts the actual subclass. finish then drops this
+        // offline instance so it isn't left on the back stack.
+        Intent intent = new Intent(MainPuzzel.this, MainPuzzel.this.getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the offline checks and closes a dialog that is still showing, so neither outlives
+        // the activity.
+        mOfflineCheckHandler.removeCallbacks(mOfflineCheck);
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
